The production order list always shows every package dish under its order item. That is fine for cooking, but it gets in the way when staff only want a compact overview of which items an order holds: a package with many component dishes pushes the rest of the order off screen. Screens built on this list should be able to switch package dish rows off and back on at runtime, without rebuilding the list. When hidden, items should show alone with nothing to expand. The full view stays the default.

The adapter has two levels. Groups are the order's items, and children are each item's package dishes, read from `pkg_dishes`. `getChildrenCount` returns `items.get(groupPosition).pkg_dishes.size()` with no conditions. Whether package dishes appear is therefore fixed by the data. A screen has no way to show only the item rows. The one caller I know of builds the adapter straight from `order.items` and then reads `getGroupCount`, probably to expand every group. So every package dish ends up on screen.

What I want is a display option that lives in the adapter, because the adapter already decides how many children each group has. A boolean field, `showPackageDishes`, starts as true, so nothing changes for anyone who does not touch it. `getChildrenCount` checks it first and returns 0 when it is false. A setter, `setShowPackageDishes`, changes the value and calls `notifyDataSetChanged`. That method is inherited from `BaseExpandableListAdapter`, so the list picks up the new child counts straight away. A matching getter, `isShowPackageDishes`, lets a screen read the current state, for example to label a toggle.

The code suggests a few other ways, and I reject them. One is a second constructor argument. But the caller builds the adapter once per order, and toggling would then mean building a new adapter and reattaching it, which loses scroll position. Another is to clear or filter `pkg_dishes` from outside. That changes the bean list the adapter shares with the order itself, and that data feeds `bindPackage` and probably other code. A third is to keep the counts and make `getChildView` return an empty or hidden row. The list would still treat those rows as real entries, with dividers and click handling, and that is worse than simply reporting no children.

Child count is the only thing that needs to change. `getChild`, `getPkgDishAt` and `getChildId` stay as plain data access. The list never asks for a child position beyond the count it was given, so with the count at 0 those methods are not reached through the list. `getPkgDishAt` is public, though, and code calling it directly still gets the package dish. That is correct, since hiding is a display choice and does not remove data. `getChildView` and its binding of the parent's `qty` together with the package dish stay as they are.

Here are two examples. Take an order whose first item has qty 2 and three package dishes. Today `getChildrenCount(0)` returns 3. After the change it still returns 3 by default. After `setShowPackageDishes(false)` it returns 0, and the group shows only its item row. Turning the option back on returns 3 again, and the list is notified. Now take an item whose `pkg_dishes` is null. Today its count throws. With the option on, it still throws, as before. With the option off, the method returns 0 before it reads `pkg_dishes`. I update the comment in `getChildrenCount` so the non-null requirement is described as applying only while package dishes are shown. I also extend the class header so it mentions that rows can be hidden.

For edge cases, the setter returns early when the value does not change, so that repeated calls do not force a pointless full rebind of the list. Groups that are already expanded keep their expanded state in the list. With zero children they show nothing under them, and when the option is turned back on their children appear again without the caller having to expand each group again. The group count is not affected, so the caller's use of `getGroupCount` returns the same number in both modes.

Nothing else in this file needs to change. `hasStableIds` still reports false, and that is consistent with the full refresh the setter triggers. The caller compiles unchanged and behaves exactly as it does today, because the default is to show package dishes.

A test should pin down four things. First, a new adapter reports child counts equal to each item's `pkg_dishes` size, and `isShowPackageDishes` returns true. Second, after the option is switched off, every group reports 0 children while `getGroupCount` stays the same. Third, a registered `DataSetObserver` gets `onChanged` exactly once for a real change and not at all when the same value is set twice. Fourth, `getPkgDishAt` still returns the package dish while the option is off.

@@ -3,7 +3,8 @@
  * package dishes, read from pkg_dishes. Group rows and child rows both use ProductionDishView, so
  * a recycled view of either kind can be rebound through its tag. Groups bind the whole item, while
  * children bind one package dish together with the parent item's quantity. Positions serve as ids,
- * and hasStableIds reports false to match.
+ * and hasStableIds reports false to match. Package dish rows can be switched off at runtime, in
+ * which case every group reports zero children and shows only its item row.
  */
 package com.dortevel.menu.mvp.adapter.production;
 
@@ -26,6 +27,9 @@
     // 父级项目
     private List<ProductionOrderItemBean> items;
 
+    // Whether package dishes are listed as children; when false no group has children
+    private boolean showPackageDishes = true;
+
     /**
      * 构造方法
      *
@@ -33,6 +37,28 @@
      */
     public ProductionExpandableAdapter(List<ProductionOrderItemBean> items) {
         this.items = items;
+    }
+
+    /**
+     * 设置是否展示套餐子菜品
+     *
+     * @param show true to list each item's package dishes as children, false to show items only
+     */
+    public void setShowPackageDishes(boolean show) {
+        if (showPackageDishes == show) {
+            return;
+        }
+        showPackageDishes = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否展示套餐子菜品
+     *
+     * @return true when package dishes are listed as children (the default)
+     */
+    public boolean isShowPackageDishes() {
+        return showPackageDishes;
     }
 
     @Override
@@ -47,8 +73,12 @@
      */
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Each group needs a non-null pkg_dishes list; an item with no package dishes has zero
-        // children and nothing to expand.
+        // With package dishes hidden no group has children, and pkg_dishes is not read at all.
+        if (!showPackageDishes) {
+            return 0;
+        }
+        // While package dishes are shown, each group needs a non-null pkg_dishes list; an item
+        // with no package dishes has zero children and nothing to expand.
         return items.get(groupPosition).pkg_dishes.size();
     }
 
